When a polygon barrier skews a route unexpectedly, nothing records which cost attribute and scale factor it was given. Make scale factor assignments traceable in the logs, and make negative or non-finite factors stand out by default, without changing which values are accepted.

Today setScaleFactorForCost hands the cost name and the factor straight to mCorePolygonBarrier and leaves no trace. A mistyped cost name or a factor that came out of a bad division looks the same from the Java side as a correct call. RouteParameters turns its polygon barriers into a core vector, so any effect of a bad factor probably only shows up later, in a solved route, far from the call that caused it.

I want the record made at the setter, because that is where the cost name, the factor and the barrier are all known together. Ordinary assignments go out at FINE so normal use stays quiet. A factor that is negative, infinite or NaN goes out at WARNING, which default java.util.logging settings normally print. Throwing on such values would be stricter, but it would break callers whose calls are accepted today, and I cannot tell from here what the core barrier does with them. So the value is still passed on unchanged. I also avoid logging the previous factor, since asking the core barrier for a cost it does not know might fail.

With "TravelTime" and 2.5, the present code just forwards the pair; the new code does the same and, if FINE is enabled, also writes the barrier ID, its name, the cost and 2.5. With "TravelTime" and Double.NaN, the present code is equally silent, while the new code writes a WARNING and then forwards NaN. The check is written as a negated "at least zero" so that NaN is caught by it; zero stays at FINE. A null name or cost simply appears as "null" in the text.

The message is written before the core call, so the inputs are on record even if that call fails. The ID and name are read only when the level is enabled, which keeps the extra core reads out of normal use. A test should attach a handler and pin the level for 2.5, 0, -1, NaN and infinity, and check that nothing is written for 2.5 when FINE is off.

@@ -6,10 +6,15 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A barrier on the network defined by a polygon
  */
 public final class PolygonBarrier {
+
+	private static final Logger LOGGER = Logger.getLogger(PolygonBarrier.class.getName());
 
 	/**
 	 * Holds the caller's polygon, or the geometry converted from the core barrier on first
@@ -155,6 +160,17 @@
 	 * @param scaleFactor the scale factor
 	 */
 	public void setScaleFactorForCost(String costName, double scaleFactor) {
+		// A negative, infinite or NaN factor is only reported; it still goes to the core barrier as
+		// given. The negated comparison is what catches NaN.
+		boolean suspect = !(scaleFactor >= 0) || Double.isInfinite(scaleFactor);
+		Level level = suspect ? Level.WARNING : Level.FINE;
+
+		// The ID and name are read from the core barrier only when the message will be written.
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Polygon barrier " + getBarrierId() + " (name: " + getName()
+					+ "): setting scale factor for cost '" + costName + "' to " + scaleFactor);
+		}
+
 		mCorePolygonBarrier.setScaleFactorForCost(costName, scaleFactor);
 	}
 
